The zone row binding has become one long method in which reading the flag columns, deriving the open, alarm and attention states, choosing the icon tint and assembling the comma-joined status line are interleaved with view calls. None of those rules can be checked without a bound holder. Adding a status means editing three scattered spots and hoping the order survives. The state interpretation should be separated from the view binding so it can be tested and extended on its own. What every row displays, including colors, status order and the temperature rule, must stay exactly as it is.

Right now onBindViewHolder does everything in one pass. It reads fourteen flag columns into local booleans, each with the same `cursor.getInt(cursor.getColumnIndex(...)) == 1` expression. It folds `zoneOpen || zoneMomentaryOpen` into `isOpen` and ORs ten of the flags into `hasAttention`. Further down it picks the text color and icon tint with nested ternaries, then builds the status line with eleven separate `if` blocks appending `", "` plus a string resource. The rules that matter are all correct: alarm beats attention, attention or open beats the primary color, and the temperature statuses are suppressed while open. The problem is that they sit inside the bind method. The only way to exercise them is to inflate a row and bind a cursor to it.

This is a maintenance problem more than a runtime one. The attention set, the tint precedence and the status order are three views of the same flags, and they are spread over about a hundred lines. A new trouble column today needs a new local, a term in `hasAttention` and a new `if` block in the right slot of the status chain. Each one is easy to forget. The adapter is also reused as a delegate: GroupItemsCursorAdapter builds its own instance and forwards getItemId, onBindViewHolder and onCreateViewHolder to it. Every visible difference in these rules shows up in two screens.

I want one small, view-free object per row that holds the flags and answers the questions the binding asks: is the zone open, does it need attention, which tint does it get, and what is the status line. I'll make it a package-private static nested class in this adapter rather than a new file. That keeps the change inside this class and lets a test in the same package reach it. It needs no adapter state, so being static keeps it from holding the outer instance.

To construct it, a static `fromCursor(Cursor)` reads the row once through a private `readFlag` helper. The helper carries the "counts as set only when it holds exactly 1" comment that currently sits above the locals. The flags are plain package-private fields rather than constructor parameters. A constructor taking fourteen booleans would be unreadable at the call site and easy to call with two flags swapped. A test can simply create an instance and set the two or three fields it cares about. Because `fromCursor` still uses `getColumnIndex` with the same column names, the cursor contract does not change.

For the derived states, `isOpen()` is `open || momentaryOpen` and `hasAttention()` ORs the same ten flags as today: ac fail, tamper, low battery, eol, general trouble, malfunction, supervisory, protesting, low temp and high temp. Bypassed and alarm stay out, and the comments explaining both move with them.

The tint question is the one place I thought about returning a color int directly. That would force the state object either to resolve colors itself, which drags a Context into the decision, or to take three colors as arguments, which means resolving `R.color.primary` on every bind even when it is not used. Instead I'll return a three-valued enum of alarm, attention and normal. The bind method switches on it and maps the first two to `mRed` and `mOrange`. It only calls `ContextCompat.getColor(mContext, R.color.primary)` in the default branch, exactly as the current ternary does. The precedence becomes three readable `if`s. Alarm returns first. Then `hasAttention() || isOpen()` gives attention. Anything else is normal.

The text color stays a simple check of `state.alarm` in the bind method. It is a single condition, and wrapping it would only add indirection.

For the status line, `buildStatusLine(Context, int)` takes the detection resource id the bind method already computes. It keeps the rule that 0 means start with `R.string.online`, otherwise start with the detection string. It then appends the statuses in the current order: bypassed, tampered, low battery, ac fail, low temp, high temp, eol, general trouble, malfunction, supervisory, protest. A private `appendStatus` helper replaces the eleven identical `if` blocks. The two temperature calls pass `tempLow && !isOpen()` and `tempHigh && !isOpen()`, so the suppression rule now sits right next to the status it affects. This method does need a Context for `getString`, but it only uses it to look up strings, so a test can supply any Context that resolves resources.

Everything else in the bind method stays where it is and only switches its source. The momentary-open branch tests `state.momentaryOpen`. The icon lookup and the detection lookup pass `state.isOpen()`. The flag locals and `hasAttention` disappear. The device data, input index and device type data reads are not flags, so they stay as locals in bind. The holder bookkeeping, including `zoneChanged` and the momentary runnable, has nothing to do with interpreting the row and is left alone. The header comment currently says the bind "reads the state flags from the row, and derives alarm, open and attention states". I'll reword it so it says the flags are read into a view-free state object that derives those states, the tint and the status line.

Two examples show that the behavior holds. Take a row with `open` = 1, `low_battery_trouble` = 1, `low_temp` = 1 and everything else 0, on a type whose detection resource is non-zero. Today `isOpen` is true and `hasAttention` is true. The tint is orange. The status line is the open detection text, then ", " and the low-battery string, with no low-temp string because `!isOpen` is false. With the new code, `isOpen()` is true, `tint()` returns attention, the switch picks `mOrange`, and `buildStatusLine` skips the low-temp append for the same reason. Both the text and the color come out identical.

Now take a row with `alarm` = 1 and `tamper` = 1 whose zone type has detection resource 0. Today the name text and tint are both `mRed`, and the status is the online string followed by ", " and the tampered string. With the new code, `state.alarm` still drives the red text color. `tint()` returns alarm before it looks at attention, so the icon is red. `buildStatusLine` starts with the online string because the id is 0 and appends only the tampered status.

For edge cases, a row with every flag 0 and a closed zone gives the normal tint. That is the only path that resolves `R.color.primary`, the same as now. A momentary-open-only row is open for the icon, detection text and tint, is orange, and hides the temperature statuses. This works because every consumer goes through `isOpen()` instead of reading `open` directly, and I'll keep it that way inside the class. A flag column holding 2 or -1 still counts as unset, because `readFlag` keeps the `== 1` comparison.

A test should pin down several things. It should check the tint precedence for alarm plus attention, attention without open, open without attention, and neither. It should check that bypassed alone leaves the tint normal. It should check that momentary open without open still reports `isOpen()`. For `buildStatusLine`, with a Context that resolves the strings, it should confirm the full fixed order when every flag is set, the omission of both temperature statuses whenever the zone is open, and the online fallback for a detection id of 0. Those are the rules a future added status is most likely to break. Having them checked outside a RecyclerView is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a zones cursor to a list item showing the zone name, an icon tinted by state,
  * a comma-joined status line and an optional second line from device data. Every bind resolves the
- * panel's device and subpanel types from the row's device id, reads the state flags from the row,
- * and derives alarm, open and attention states that pick the colors and texts. A momentary-open
+ * panel's device and subpanel types from the row's device id and reads the row's state flags into
+ * a ZoneState, which touches no views and derives the alarm, open and attention states, the icon
+ * tint and the status line that the bind then applies. A momentary-open
  * row schedules a runnable on the holder that clears the flag through the content resolver after
  * 15 seconds, and a row without the flag cancels any pending one. Clicks go to the listeners
  * handed to each ZoneViewHolder.
@@ -110,42 +111,9 @@
         }
         holder.mZoneName.setText(zoneName);
 
-        // Each flag column counts as set only when it holds exactly 1.
-        boolean zoneOpen = cursor.getInt(cursor.getColumnIndex(
-                "open")) == 1;
-        boolean zoneAlarm = cursor.getInt(cursor.getColumnIndex(
-                "alarm")) == 1;
-        boolean zoneMomentaryOpen = cursor.getInt(cursor.getColumnIndex(
-                "momentary_open")) == 1;
-        // Momentary open counts as open for the icon, tint and detection text, and it hides the
-        // temperature statuses.
-        boolean isOpen = zoneOpen || zoneMomentaryOpen;
-        boolean isAcFail = cursor.getInt(cursor.getColumnIndex(
-                "ac_fail")) == 1;
-        boolean isTempLow = cursor.getInt(cursor.getColumnIndex(
-                "low_temp")) == 1;
-        boolean isTempHigh = cursor.getInt(cursor.getColumnIndex(
-                "high_temp")) == 1;
-        boolean isTampered = cursor.getInt(cursor.getColumnIndex(
-                "tamper")) == 1;
-        boolean isLowBatt = cursor.getInt(cursor.getColumnIndex(
-                "low_battery_trouble")) == 1;
-        boolean isEol = cursor.getInt(cursor.getColumnIndex(
-                "sensor_eol_trouble")) == 1;
-        boolean isTrouble = cursor.getInt(cursor.getColumnIndex(
-                "general_trouble")) == 1;
-        boolean isMalf = cursor.getInt(cursor.getColumnIndex(
-                "sensor_malfunction_trouble")) == 1;
-        boolean isSuperv = cursor.getInt(cursor.getColumnIndex(
-                "supervisory_trouble")) == 1;
-        boolean isProtesting = cursor.getInt(cursor.getColumnIndex(
-                "protesting")) == 1;
-        boolean isBypassed = cursor.getInt(cursor.getColumnIndex(
-                "bypassed")) == 1;
-
-        // Any one of these flags tints the icon orange; bypassed and alarm are not among them.
-        boolean hasAttention = isAcFail || isTampered || isLowBatt || isEol
-                || isTrouble || isMalf || isSuperv || isProtesting || isTempLow || isTempHigh;
+        // All flag columns of the row are read once; the open, attention and tint rules live in
+        // ZoneState so they can be checked without a holder.
+        final ZoneState state = ZoneState.fromCursor(cursor);
 
         String deviceData = cursor.getString(cursor
                 .getColumnIndex("device_data"));
@@ -155,7 +123,7 @@
                 .getColumnIndex("device_type_data"));
 
         // start/stop momentary open runnable as needed
-        if (zoneMomentaryOpen) {
+        if (state.momentaryOpen) {
             // start delayed runnable
             if (holder.mMomentaryRunnable == null || zoneChanged) {
                 // Fires once after 15 seconds and clears momentary_open for the zone. While the
@@ -194,7 +162,7 @@
         }
 
         // update the zone's appearance
-        int textColor = zoneAlarm ? mRed
+        int textColor = state.alarm ? mRed
                 : ContextCompat.getColor(mContext, R.color.primary_text);
         holder.mZoneName.setTextColor(textColor);
 
@@ -202,13 +170,24 @@
                 .getColumnIndex("device_type"));
         ZoneDeviceType zoneDeviceType = ZoneDeviceType.getFromValue(zoneDeviceString, inputIndex);
 
-        int resourceId = ZoneDeviceType.getIconResourceId(zoneDeviceType, inputIndex, isOpen,
-                isSimon);
+        int resourceId = ZoneDeviceType.getIconResourceId(zoneDeviceType, inputIndex,
+                state.isOpen(), isSimon);
         holder.mIcon.setImageResource(resourceId);
         // Red wins for alarm, then orange for attention or open, else the primary color: an open
         // zone with low battery is orange, an alarmed and tampered zone is red.
-        int tintColor = zoneAlarm ? mRed : hasAttention ? mOrange
-                : isOpen ? mOrange : ContextCompat.getColor(mContext, R.color.primary);
+        // The primary color is resolved only for the normal tint.
+        int tintColor;
+        switch (state.tint()) {
+            case ALARM:
+                tintColor = mRed;
+                break;
+            case ATTENTION:
+                tintColor = mOrange;
+                break;
+            default:
+                tintColor = ContextCompat.getColor(mContext, R.color.primary);
+                break;
+        }
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views sharing the same icon resource.
         Drawable drawable = holder.mIcon.getDrawable().mutate();
@@ -216,52 +195,8 @@
 
         // append all statuses
         int stringResOpenClose = zoneDeviceType
-                .getDetectionStringResourceId(inputIndex, isOpen, isSimon);
-        StringBuilder builder;
-        // A detection resource of 0 means the type has no open or closed text, so the line starts
-        // with the online string.
-        if (stringResOpenClose == 0) {
-            builder = new StringBuilder(mContext.getString(R.string.online));
-        } else {
-            builder = new StringBuilder(mContext.getString(stringResOpenClose));
-        }
-        // Each status is appended in this fixed order after ", ", so an open zone that is bypassed
-        // with low battery reads detection text, bypassed, low battery.
-        if (isBypassed) {
-            builder.append(", ").append(mContext.getString(R.string.zone_bypassed));
-        }
-        if (isTampered) {
-            builder.append(", ").append(mContext.getString(R.string.zone_tampered));
-        }
-        if (isLowBatt) {
-            builder.append(", ").append(mContext.getString(R.string.zone_low_batt));
-        }
-        if (isAcFail) {
-            builder.append(", ").append(mContext.getString(R.string.zone_ac_fail));
-        }
-        // Temperature statuses appear only while the zone is not open.
-        if (isTempLow && !isOpen) {
-            builder.append(", ").append(mContext.getString(R.string.zone_low_temp_detected));
-        }
-        if (isTempHigh && !isOpen) {
-            builder.append(", ").append(mContext.getString(R.string.zone_hi_temp_detected));
-        }
-        if (isEol) {
-            builder.append(", ").append(mContext.getString(R.string.zone_eol));
-        }
-        if (isTrouble) {
-            builder.append(", ").append(mContext.getString(R.string.zone_general_trouble));
-        }
-        if (isMalf) {
-            builder.append(", ").append(mContext.getString(R.string.zone_malf));
-        }
-        if (isSuperv) {
-            builder.append(", ").append(mContext.getString(R.string.zone_superv));
-        }
-        if (isProtesting) {
-            builder.append(", ").append(mContext.getString(R.string.zone_protest));
-        }
-        holder.mState.setText(builder.toString());
+                .getDetectionStringResourceId(inputIndex, state.isOpen(), isSimon);
+        holder.mState.setText(state.buildStatusLine(mContext, stringResOpenClose));
 
         String optionalStatus = zoneDeviceType
                 .getDeviceDataString(mContext, deviceData, deviceDataState);
@@ -282,4 +217,118 @@
         // Each holder gets both listeners, so click handling lives in ZoneViewHolder.
         return new ZoneViewHolder(view, mListener, mLongListener);
     }
+
+    /**
+     * The state flags of one zones row and the states derived from them. It touches no views, so
+     * the rules that pick the icon tint and build the status line can be checked without binding
+     * a holder. fromCursor reads a row; the fields may also be set directly.
+     */
+    static final class ZoneState {
+
+        /** The three icon tints a zone can get, in falling precedence. */
+        enum Tint {
+            ALARM,
+            ATTENTION,
+            NORMAL
+        }
+
+        boolean open;
+        boolean alarm;
+        boolean momentaryOpen;
+        boolean acFail;
+        boolean tempLow;
+        boolean tempHigh;
+        boolean tampered;
+        boolean lowBatt;
+        boolean eol;
+        boolean trouble;
+        boolean malf;
+        boolean superv;
+        boolean protesting;
+        boolean bypassed;
+
+        /**
+         * Reads every flag column of the cursor's current row.
+         */
+        static ZoneState fromCursor(Cursor cursor) {
+            ZoneState state = new ZoneState();
+            state.open = readFlag(cursor, "open");
+            state.alarm = readFlag(cursor, "alarm");
+            state.momentaryOpen = readFlag(cursor, "momentary_open");
+            state.acFail = readFlag(cursor, "ac_fail");
+            state.tempLow = readFlag(cursor, "low_temp");
+            state.tempHigh = readFlag(cursor, "high_temp");
+            state.tampered = readFlag(cursor, "tamper");
+            state.lowBatt = readFlag(cursor, "low_battery_trouble");
+            state.eol = readFlag(cursor, "sensor_eol_trouble");
+            state.trouble = readFlag(cursor, "general_trouble");
+            state.malf = readFlag(cursor, "sensor_malfunction_trouble");
+            state.superv = readFlag(cursor, "supervisory_trouble");
+            state.protesting = readFlag(cursor, "protesting");
+            state.bypassed = readFlag(cursor, "bypassed");
+            return state;
+        }
+
+        // Each flag column counts as set only when it holds exactly 1.
+        private static boolean readFlag(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+        }
+
+        // Momentary open counts as open for the icon, tint and detection text, and it hides the
+        // temperature statuses.
+        boolean isOpen() {
+            return open || momentaryOpen;
+        }
+
+        // Any one of these flags tints the icon orange; bypassed and alarm are not among them.
+        boolean hasAttention() {
+            return acFail || tampered || lowBatt || eol
+                    || trouble || malf || superv || protesting || tempLow || tempHigh;
+        }
+
+        // Alarm wins, then attention or open, else normal.
+        Tint tint() {
+            if (alarm) {
+                return Tint.ALARM;
+            }
+            if (hasAttention() || isOpen()) {
+                return Tint.ATTENTION;
+            }
+            return Tint.NORMAL;
+        }
+
+        /**
+         * A detection resource of 0 means the type has no open or closed text, so the line starts
+         * with the online string. Each set status follows in a fixed order after ", ", so an open
+         * zone that is bypassed with low battery reads detection text, bypassed, low battery.
+         */
+        String buildStatusLine(Context context, int detectionResId) {
+            StringBuilder builder;
+            if (detectionResId == 0) {
+                builder = new StringBuilder(context.getString(R.string.online));
+            } else {
+                builder = new StringBuilder(context.getString(detectionResId));
+            }
+            appendStatus(builder, context, bypassed, R.string.zone_bypassed);
+            appendStatus(builder, context, tampered, R.string.zone_tampered);
+            appendStatus(builder, context, lowBatt, R.string.zone_low_batt);
+            appendStatus(builder, context, acFail, R.string.zone_ac_fail);
+            // Temperature statuses appear only while the zone is not open.
+            appendStatus(builder, context, tempLow && !isOpen(), R.string.zone_low_temp_detected);
+            appendStatus(builder, context, tempHigh && !isOpen(), R.string.zone_hi_temp_detected);
+            appendStatus(builder, context, eol, R.string.zone_eol);
+            appendStatus(builder, context, trouble, R.string.zone_general_trouble);
+            appendStatus(builder, context, malf, R.string.zone_malf);
+            appendStatus(builder, context, superv, R.string.zone_superv);
+            appendStatus(builder, context, protesting, R.string.zone_protest);
+            return builder.toString();
+        }
+
+        private static void appendStatus(StringBuilder builder, Context context, boolean set,
+                                         int resId) {
+            if (set) {
+                builder.append(", ").append(context.getString(resId));
+            }
+        }
+    }
 }
